The pharmacy screen starts from scratch whenever the system recreates it, for example on rotation. A pharmacy opened from a shared link is fetched again through pharmacies-details, so the user waits a second time and depends on the network for details that were already on screen. A pharmacy opened from a list gets a fresh fragment, which drops whatever state the old one had. After a recreation the screen should come back with the pharmacy it was already showing, without a new request and with its fragment kept. A screen recreated before any pharmacy was shown should load as it does today.

On every creation, onCreate passes savedInstanceState to super, sets the content view and goes straight on to the intent extras. Nothing in between asks whether this is a first start or a recreation. The intent is the same after a rotation, so the activity takes the same path again. For a shared link the "data" extra is absent, and the pharmacy has to come through pharmacies-details once more, although it had already arrived.

The second half of the problem is the fragment. The fragment manager restores the fragments it held during super.onCreate, so a DalreZoFragment is normally already attached to R.id.container by the time the extras are read. initViews ignores it and builds a new DalreZoFragment, which showFragment then probably puts in place of the restored one. Anything the restored fragment kept, such as a scroll position, goes with it.

I want the activity to save the pharmacy it is showing and to pick it up before it looks at the intent. onSaveInstanceState writes pharmacyData under its own key, and a private restoreViews reads it back. If a pharmacy is found, the activity adopts the fragment that is already in the container and onCreate returns. If none is found, restoreViews returns false and the existing path through the extras runs as before.

A smaller alternative would be to save nothing and read the pharmacy back from the restored fragment's arguments, since initViews puts it there under "data". I prefer the activity's own field, because pharmacyData may be replaced after the fragment was built, and then the arguments would hold the older object. Saving it separately also covers a state that has a pharmacy but no usable fragment. The cost is that the pharmacy is written to the saved state twice, which should be acceptable for a single record, though its size is worth a look. Writing the loaded pharmacy back into the intent would also avoid the request, but it would leave the fragment problem where it is.

The save must not happen too early. Before the response arrives, pharmacyData probably holds only an empty object, and restoring that would show a blank pharmacy and skip the load. I therefore save only when detailFragment is set, which initViews does when it shows a pharmacy. DalreZoHandler holds the activity and probably fills pharmacyData and calls initViews when the response comes. That still has to be checked, because the saved value is only as good as that field.

Take a shared link with the id "42" that has loaded and is then rotated. Today the new instance finds null for the "data" extra and requests pharmacy 42 again. With the new lines, the saved state contains the pharmacy, restoreViews returns true and no request is made. If the rotation comes while the first request is still running, detailFragment is null, nothing is saved, and the new instance requests 42 as it does now. A pharmacy passed whole in "data" needs no request in either case, but after a rotation it now keeps its restored DalreZoFragment instead of getting a new one.

Both detailFragment and profileFragment have to point at the adopted fragment, because CallbackDispatcher passes a profileFragment to showFragment and must not find null after a rotation. If the container holds nothing, or a fragment of another class, the safe cast gives null and initViews builds the screen from the restored pharmacy. One consequence is deliberate: a recreated screen shows the details as they were loaded, and fresh ones come only when the pharmacy is opened anew. The class comment should say so.

A test should launch the activity with a pharmacy in "data", recreate it, and check that pharmacyData has the same content and that detailFragment and profileFragment are both the fragment found in R.id.container. A second test should start from an id with a fake service, recreate after the response and expect exactly one request. A third should recreate before the response and expect the new instance to send its own request.

@@ -19,6 +19,9 @@
  * One pharmacy: its photos, address, opening times, notes and the call and chat actions, shown by
  * DalreZoFragment. The pharmacy comes whole in the "data" extra (lists, map, search), or as an id
  * in "extra_pharmacy_data" (a shared link), which is then loaded through pharmacies-details.
+ *
+ * Once a pharmacy is shown, it is kept in the saved state: a recreated screen (rotation, return
+ * after the process was killed) shows it again as it was, without reading the extras or loading.
  */
 class PharmacyDetailActivity : BaseActivity() {
     @JvmField
@@ -34,6 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
+        if (savedInstanceState != null && restoreViews(savedInstanceState)) {
+            return
+        }
         val data = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra("data", PharmacyResponse.Paging.PharmacyData::class.java)
         else intent.getParcelableExtra("data")
         if (data != null) {
@@ -51,7 +57,38 @@
             .observe(this, FunctionObserver(DalreZoHandler(this)))
     }
 
-    /** Shows the pharmacy in pharmacyData. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a pharmacy is shown there is nothing worth keeping: the next start has to load it.
+        if (detailFragment != null) {
+            outState.putParcelable(STATE_PHARMACY, pharmacyData)
+        }
+    }
+
+    /**
+     * Takes up the pharmacy kept in [state] and the fragment that already shows it. Returns false
+     * if no pharmacy had been shown yet.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreViews(state: Bundle): Boolean {
+        val saved: PharmacyResponse.Paging.PharmacyData? =
+            if (Build.VERSION.SDK_INT >= 33) state.getParcelable(STATE_PHARMACY, PharmacyResponse.Paging.PharmacyData::class.java)
+            else state.getParcelable(STATE_PHARMACY)
+        if (saved == null) {
+            return false
+        }
+        pharmacyData = saved
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? DalreZoFragment
+        if (fragment == null) {
+            initViews()
+        } else {
+            detailFragment = fragment
+            profileFragment = fragment
+        }
+        return true
+    }
+
+    /** Shows the pharmacy in pharmacyData, in a new fragment. */
     fun initViews() {
         val fragment = DalreZoFragment()
         fragment.arguments = Bundle().apply { putParcelable("data", pharmacyData) }
@@ -61,6 +98,9 @@
     }
 
     companion object {
+        /** Saved state key of the pharmacy being shown. */
+        private const val STATE_PHARMACY = "state_pharmacy"
+
         @JvmField
         val DEFAULT_MODE = 0
 
